The contact screen wires its phone and email taps more expensively than it needs to. Every time its view is built, it searches the whole activity's view hierarchy for its two text views and creates two fresh click listeners. The dashboard opens this screen repeatedly, so its setup should stay within its own layout and reuse one listener. Tap behaviour must not change.

Right now the view lookup and listener wiring happen in onActivityCreated. That callback runs again every time the fragment's view is rebuilt, for example when the dashboard switches back to this screen. Each run calls getActivity().findViewById for txtcall and txtmail. That search starts at the activity's decor view and walks the whole tree, including the dashboard's own chrome, to find two views that sit inside this fragment's small layout. Each run also creates two new anonymous View.OnClickListener objects. Neither listener holds any state that differs between runs: both just read the current text of their own view and start an intent.

I will move the setup into onViewCreated. That callback receives the fragment's freshly inflated root, so view.findViewById only searches this fragment's layout. It also stops depending on the deprecated activity callback, and it can no longer pick up a view with the same id somewhere else in the activity. I will fold the two listeners into one contactClick listener. It is a final field, so it is created once per fragment instance and reused each time the view is rebuilt. A single object can serve both views: it reads the text from the clicked view and branches on whether v is txtcall or txtmail. I considered making the fragment class implement the listener interface itself. That would add a public supertype to a class the dashboard creates directly, and a private field keeps the surface unchanged.

Behaviour must stay the same. The dial branch still builds ACTION_DIAL with "tel:" plus the displayed text. The mail branch still uses ACTION_SENDTO with "mailto:", the "Customer Query" subject and a "Send Mail" chooser. Because the text is still read when the tap happens, edits to the views are picked up just as before. If txtcall shows "+91 98765 43210", tapping it opens the dialer with tel:+91 98765 43210 under both versions. If txtmail shows "help@example.org", the chooser offers mail apps for mailto:help@example.org under both. The only difference is the work done when the view is created: before, a full activity-wide search plus two allocations on every rebuild; after, a search limited to the fragment's layout and no allocation.

One edge case is that onViewCreated runs slightly earlier than onActivityCreated. The fragment's views exist by then, because onCreateView has just returned them, so txtcall and txtmail are non-null at that point. The listener compares identities against the current fields. Since they are reassigned on every rebuild, stale views from an earlier view instance cannot be confused with the live ones.

The javadoc on the fields names onActivityCreated, so it has to change to describe the new lookup. A test should open the contact screen, then leave it and return, and check that tapping each text view still fires an ACTION_DIAL intent and a chooser wrapping ACTION_SENDTO with the expected data.

@@ -21,10 +21,35 @@
 public class fragment_contactus extends Fragment {
 
     /**
-     * Both are looked up in onActivityCreated and read again at click time, so each tap uses the
-     * text currently displayed.
+     * Both are looked up in onViewCreated from the fragment's own view and read again at click
+     * time, so each tap uses the text currently displayed.
      */
     TextView txtcall, txtmail;
+
+    /**
+     * One listener serves both text views and lives as long as the fragment, so rebuilding the
+     * view only rebinds it instead of allocating new listeners each time.
+     */
+    private final View.OnClickListener contactClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            String s = ((TextView) v).getText().toString();
+            if (v == txtcall) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + s));
+                startActivity(intent);
+            } else if (v == txtmail) {
+                // ACTION_SENDTO with a mailto URI limits the offered apps to those that handle
+                // email addresses.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + s));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Query");
+                // The chooser asks the user to pick a mail app each time instead of silently
+                // using a default.
+                startActivity(Intent.createChooser(intent, "Send Mail"));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,38 +62,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        txtcall = getActivity().findViewById(R.id.txtcall);
-        txtmail = getActivity().findViewById(R.id.txtmail);
+        // search only the fragment's own layout instead of the whole activity hierarchy
+        txtcall = view.findViewById(R.id.txtcall);
+        txtmail = view.findViewById(R.id.txtmail);
 
-        // onClick of the call text it will fire the dial pad
-        txtcall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String s = txtcall.getText().toString();
-                // intent fires dial pad
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // set the number to call
-                intent.setData(Uri.parse("tel:" + s));
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                startActivity(intent);
-            }
-        });
-
-        txtmail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String s = txtmail.getText().toString();
-                // ACTION_SENDTO with a mailto URI limits the offered apps to those that handle
-                // email addresses.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + s));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Query");
-                // The chooser asks the user to pick a mail app each time instead of silently using
-                // a default.
-                startActivity(Intent.createChooser(intent, "Send Mail"));
-            }
-        });
+        // tapping the call text fires the dial pad, tapping the mail text the mail chooser
+        txtcall.setOnClickListener(contactClick);
+        txtmail.setOnClickListener(contactClick);
     }
 
 }
